When the Wi-Fi icon view is built, the code that finds its required child views tests the same references for null several times: once to decide whether to look further, and again to work out which view is missing. Adding or reordering a child means keeping all of those checks in step. Make the lookup simple, and keep the failure behaviour and message as they are.

The init block looks up `icon`, `label` and `wifiVersion` as nullable references. Each lookup after the first runs only if the one before it succeeded. One combined `if` then tests all three for null, and a `when` tests `icon` and `label` once more to recover the ID for the exception text. The lookup order is therefore written out three times: in the chained conditions, in the combined check and in the `when`. The cause is that the failure is handled after all the lookups, when the ID that failed is no longer at hand.

The simplest cure is to fail at the lookup itself, where the ID is still known. I want a small private generic function, `requireChild`, that calls `ViewBindings.findChildViewById` and throws if the result is null. Each child then takes one line with a non-null type, and the chain, the combined check and the `when` all become unnecessary. Writing an elvis throw after each of the three lookups would also work, but it would repeat the message three times. `requireNotNull` is shorter, but it throws `IllegalArgumentException`, whereas this code throws `NullPointerException` today, and I do not want to change that. The function needs nothing from the instance, which is still under construction at that point, so I put it in the companion object.

Take a layout where `R.id.icon` exists and `R.id.label` does not. Under the present lines `icon` is set, `label` is null, and `wifiVersion` becomes null without any lookup. The combined check is true, the `when` picks `R.id.label`, and the exception carries "Missing required view with ID: " followed by that resource's name. Under the new lines the first call returns the icon, and the second throws the same exception type with the same text before the third call starts. With all three children present, both forms pass the same three references to `WifiIconBinding`.

The order of the three calls matters, because it decides which ID is reported when several children are missing. I keep icon, label, version, so the existing comment about layout order and the first missing view stays true. The declared types `ImageView` and `TextView` also stay on the local values. They fix the type argument of each call, so a child of the wrong class still fails with a `ClassCastException` where its value is assigned. Inside the generic function the type is only known as a `View`, so it is these declarations that keep that check. Since the function is private, callers of the view get no new API.

A test could pin down the reported ID by inflating layouts that lack one child each, and one that lacks both `label` and `wifi_version`, where the message must name `label`. A complete layout should construct without an exception. Such tests probably need an Android resource environment, because the message depends on `getResourceName`.

@@ -55,19 +55,9 @@
         addView(view)
 
         // Look up the child views in layout order, failing on the first missing one
-        val icon: ImageView? = ViewBindings.findChildViewById(view, R.id.icon)
-        val label: TextView? = if (icon != null) ViewBindings.findChildViewById(view, R.id.label) else null
-        val wifiVersion: TextView? = if (label != null) ViewBindings.findChildViewById(view, R.id.wifi_version) else null
-        if (icon == null || label == null || wifiVersion == null) {
-            val missingId = when {
-                icon == null -> R.id.icon
-                label == null -> R.id.label
-                else -> R.id.wifi_version
-            }
-            throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(missingId)
-            )
-        }
+        val icon: ImageView = requireChild(view, R.id.icon)
+        val label: TextView = requireChild(view, R.id.label)
+        val wifiVersion: TextView = requireChild(view, R.id.wifi_version)
         binding = WifiIconBinding(view as FrameLayout, icon, label, wifiVersion)
     }
 
@@ -185,6 +175,17 @@
     companion object {
         const val defaultLevel = 0
 
+        /**
+         * Finds the child of root with the given ID, or throws an exception that names the missing
+         * ID. The caller's declared type decides which View class is expected.
+         */
+        private fun <T : View> requireChild(root: View, id: Int): T {
+            return ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + root.resources.getResourceName(id)
+                )
+        }
+
         /** The signal level read off the main thread (TaggedDispatcher tag 1, the Single scanSignalLevel makes). */
         @JvmStatic
         fun subscribeState(view: WiFiIconView, emitter: SingleEmitter<Any>) {
